On devices older than API 24, an update can fail to install even though the APK is already on disk. Below API 23, the install depends entirely on the system download record: if the download id is no longer known, the installer is handed no location at all. On API 23 the record is never used, yet a missing download service still silently stops the install. An APK we have in hand should be installable on all these versions, with the download record still preferred below API 23 when it exists. API 24 and later must behave as today.

The branch for devices below API 24 has to settle on one Uri that describes the APK to the installer. Today it fetches DownloadManager first, returns if there is none, and only then looks at the API level. Below API 23 it takes whatever getUriForDownloadedFile gives for downId; on API 23 it builds a file Uri from apkFile. The variable starts as null, and nothing afterwards in that selection checks whether it has been given a real value.

The first weakness is the result of getUriForDownloadedFile. The platform documents that it returns null when the id does not belong to a successfully finished download. That is an ordinary situation: the user can clear the download list, the system can drop the entry, or the caller can hold an id from an earlier session. The class comment says the APK path is saved, so an install that begins from that path long after the download is probably a real case, and there the id is the weakest piece of information available.

The second weakness is the order of the checks. The manager is looked up, and its absence ends the method, before the code knows whether it needs the manager at all. On API 23 the Uri comes from apkFile alone, so the early return blocks an install that has everything it requires. It is also silent: that return logs nothing and signals nothing, so the user simply sees no installer.

Take a device on API 22 with an APK at /sdcard/update.apk and a downId of 42 whose record has been removed. Under the present lines the manager exists, the lookup yields null, and uri stays null through the rest of the branch. An install intent with a package type but no data most likely matches no activity, so the start would probably fail with an exception. With the change, the null result is noticed, a warning naming id 42 is written, and uri becomes file:///sdcard/update.apk.

Now take API 23 with the same file and no DownloadManager service. Today the method returns before it reaches the line that would have produced the file Uri. Afterwards the manager is not consulted on that version, and the result is again file:///sdcard/update.apk. If the service is present on API 23, the outcome is that same file Uri both before and after, so the usual case there does not move.

The file Uri is the natural fallback because the present code already trusts it on API 23, and plain file Uris can be passed to another app on every version this branch serves. The step right after the selection makes the APK world-readable so that another process can read it, which is exactly what a file Uri needs. Using FileProvider here instead would bring in content Uris and permission grants that older installers may not accept, so I leave that form to the newer versions.

I considered using the file Uri everywhere below API 24 and dropping the download lookup. It would be shorter, but it would change what the installer receives below API 23 in cases that work now, and the download's own Uri may be the better choice for some storage locations. Preferring it and falling back only when it is absent keeps those installs as they are. Simply returning when the lookup gives null would avoid a bad intent, but it would still leave the user without an update that is sitting on disk.

I put the choice in a small helper that always returns a Uri, with the manager lookup in a second one that may return null. That way a missing service and an unknown id are a single condition for the selection, and no path in the branch can leave uri unset. The getLongExtra call goes as well: it reads an extra and discards the value, so it has no part in choosing the Uri. The signature of installApk stays the same, but its meaning for callers widens slightly, since a stale downId is now acceptable, and that deserves a comment on the method. The class comment should mention the fallback too.

The file Uri only helps if the APK is really at the given path, and whether that is verified before this branch still has to be confirmed; I expect it is, because a path that does not exist could not be installed by any route. The one new trace is the warning, which fires only below API 23 when the record cannot be used, so it should help explain why a particular device took the fallback.

A test should pin down four cases: API 22 with a known id returns the manager's Uri untouched; API 22 with an unknown id returns the file Uri; API 22 without the service does the same; and API 23 returns the file Uri without asking for the service.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded update APK and reports the install through a log service hosted in a
  * plugin. installApk stores an install id and the new version in static fields and saves the APK
- * path, then startInstallApk builds a view intent whose Uri form depends on the API level. The
+ * path, then startInstallApk builds a view intent whose Uri form depends on the API level; below
+ * API 23 the download's own Uri is preferred and a file Uri stands in when there is none. The
  * install starts only when the file's MD5 matches the one stored under versionmd5; on a mismatch
  * it posts a failure over RxBus and shows a toast. upgradeLogUpload sends the report at once or
  * queues it until the log service is ready.
@@ -46,6 +47,14 @@
     private static String mInstallId;
     private static String mNewVersion;
 
+    /**
+     * Starts the install of a downloaded APK.
+     *
+     * @param uri        location of the APK; its path has to exist on disk
+     * @param downId     DownloadManager id of the APK, only consulted below API 23. It may be stale
+     *                   or unknown, in which case the file at uri is installed directly.
+     * @param newVersion version written to the upgrade log
+     */
     public static void installApk(Uri uri, long downId, String newVersion) {
         // 设置安装id
         /*
@@ -88,20 +97,8 @@
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
             Log.d(TAG, " < 24");
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            DownloadManager mDownloadManager = (DownloadManager) Host.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            if (mDownloadManager == null) {
-                return;
-            }
-            Uri uri = null;
-            // Below API 23 the Uri comes from DownloadManager for downId; on API 23 a plain file
-            // Uri is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                uri = mDownloadManager.getUriForDownloadedFile(downId);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                //Android 6.0
-                uri = Uri.fromFile(apkFile);
-            }
+            // Never null: falls back to a plain file Uri when the download record is unusable.
+            Uri uri = getLegacyInstallUri(apkFile, downId);
 
             try {
                 // Makes the APK world-readable so another process can read it; failures are only
@@ -156,6 +153,34 @@
                     "下载文件有误,请返回页面,重新下载",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the Uri handed to the installer below API 24. Below API 23 the Uri DownloadManager
+     * holds for downId is preferred; on API 23, or when there is no such Uri, a plain file Uri of
+     * the APK is used.
+     */
+    private static Uri getLegacyInstallUri(File apkFile, long downId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Uri downloadUri = queryDownloadUri(downId);
+            if (downloadUri != null) {
+                return downloadUri;
+            }
+            Log.w(TAG, "no download uri for id " + downId + ", use file uri");
+        }
+        return Uri.fromFile(apkFile);
+    }
+
+    /**
+     * Returns null when the download service is missing or when downId does not belong to a
+     * successfully finished download.
+     */
+    private static Uri queryDownloadUri(long downId) {
+        DownloadManager downloadManager = (DownloadManager) Host.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return null;
+        }
+        return downloadManager.getUriForDownloadedFile(downId);
     }
 
     public static void upgradeLogUpload(final String log) {
